Setting up controllers and creating actions both do avoidable work on paths that run for every controller and every mapped event handler. While a delegate's constructor is being chosen, the reflective parameter types of a candidate can be fetched twice, and each fetch copies an array. Converting the parameter descriptions of a handler that has none still allocates a new empty array each time.

Please remove this repeated work. The same constructor must be chosen, with the same failures as today. Callers may receive the same empty array instance from separate conversions, but contents and types must not change.

Two pieces of code here run often enough for small waste to matter. One is the loop that picks the constructor for a controller delegate, which runs whenever a view, window, component or custom controller is set up. The other is convertParameterInfos, which the delegating controllers call with an event handler's parameter infos when they build an action. Both are short, and both create garbage that nobody uses.

In the constructor loop, the condition calls getParameterTypes() to test for length 1 and, if that holds, calls it again to read element 0. The reflection API hands out a defensive copy, so the second call clones an array the first call has just cloned. The waste falls on exactly the constructors that matter, because any candidate with one parameter pays twice, including the one that finally matches.

In convertParameterInfos, the result array is allocated before anything else is looked at. When the input has length 0, the loop does nothing and a fresh zero-length array goes back to the caller. Handlers without parameters are probably common, since many actions only signal that something was pressed. An array without elements carries no state, so one instance can serve every such call.

Take an alter ego of some class and a controller class whose public constructors are a no-argument one followed by one that takes Object. Today the first constructor costs one getParameterTypes() call and fails the length test, and the second costs two calls and matches, which makes three. With the types read once per constructor, the same search costs two calls and still picks the second. For the conversion, two calls with new Object[0] give two distinct empty arrays today and will give the same one afterwards. An input holding the single entry {"id", "string"} yields a new one-element array before and after.

I want the test for a suitable constructor in a small private method that keeps the parameter types in a local variable. The loop then still walks the constructors in getConstructors order and acts on the first match, and the handling of the created delegate stays where it is. A local variable inside the loop would save the same copies. The separate method also gives the matching rule one place of its own, with the remark about copying beside the call it explains.

The more ambitious route is to remember the chosen constructor per controller class, so that later instances skip the search altogether. I decide against it. The class comes from the component's class loader, and a static map holding such classes or their constructors could keep that loader alive after the component is gone. Avoiding that takes weak references and care around concurrent access, which is a lot of machinery for a search over what is probably a handful of constructors. Asking directly for a constructor with the alter ego's exact class is no substitute either, because the present rule also accepts a supertype as the parameter.

The null case needs attention. Today a null alterEgo throws NullPointerException only when a one-argument constructor is reached, because the length test comes first and short-circuits. Moving alterEgo.getClass() ahead of the loop would look tidy, but it would raise that exception even for a class with no one-argument constructor. So I keep the length test first and call getClass() only after it passes. The callers pass themselves as the alter ego, so this hardly arises in practice, but there is no reason to shift it.

The conversion has a similar detail. A null parameterInfos fails today when its length is read, and the new check reads the length first as well, so it still fails with NullPointerException. Only the identity of the empty result changes. Nobody can store into a zero-length array, so one caller cannot affect another through it. Code that compared two empty results by reference or locked on one would notice, which seems very unlikely, but the Javadoc should state the sharing so that it is a documented property. The summary comment at the top deserves the same mention.

Tests should pin behaviour more than speed. For the conversion, an empty input should give a zero-length ActionParameterInfo[], the same instance on a second call, while a non-empty input should give a new array each time with its entries in order. For the constructor choice, useful cases are a class that mixes constructors with zero, one and two parameters, one whose parameter is a supertype of the alter ego, and one where nothing fits and the existing failure must appear.

I do not expect a dramatic gain, and I have no measurements to offer. Class loading and the reflective instantiation itself probably dominate the cost of creating a delegate. What this removes is plain allocation on paths that repeat for each controller and action, at almost no cost in complexity and without holding on to anything that belongs to a component.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for setting up generated controllers. One converts raw parameter descriptions
- * into ActionParameterInfo objects, and createDelegate builds a controller delegate by reflection.
+ * into ActionParameterInfo objects, with one shared empty array for handlers without parameters,
+ * and createDelegate builds a controller delegate by reflection.
  * createDelegate maps the qualified name to an internal class name and loads that class with the
  * component's class loader. It then instantiates the first public one-argument constructor whose
  * parameter accepts the alterEgo. Checked failures are rethrown wrapped in WDRuntimeException, and
@@ -24,15 +25,26 @@
 class ControllerHelper {
     private static final Location logger = Location.getLocation(ControllerHelper.class.getName());
 
+    /**
+     * Result for event handlers without parameters. It has no elements that could be changed, so
+     * all callers can share it.
+     */
+    private static final ActionParameterInfo[] NO_PARAMETER_INFOS = new ActionParameterInfo[0];
+
     private ControllerHelper() {
     }
 
     /**
      * Convert Object[][] to ActionParameterInfo[].
      * @param parameterInfos
-     * @return ActionParameterInfo[]
+     * @return ActionParameterInfo[]; the same empty array is returned whenever there are no
+     * parameters, otherwise a new array
      */
     static ActionParameterInfo[] convertParameterInfos(Object[] parameterInfos) {
+        if (parameterInfos.length == 0) {
+            // Nothing to convert, so no array needs to be allocated for this action.
+            return NO_PARAMETER_INFOS;
+        }
         ActionParameterInfo[] apis = new ActionParameterInfo[parameterInfos.length];
         for (int i = 0; i < parameterInfos.length; i++) {
 	        // Each element must be an Object[] whose first two entries are Strings. Any other
@@ -61,11 +73,8 @@
             Class internalControllerClass = Class.forName(implClassName, false, component.getComponentClassLoader());
             Constructor[] constructors = internalControllerClass.getConstructors();
             for (int i = 0; i < constructors.length; i++) {
-                // A constructor matches when its single parameter type is the alterEgo's runtime
-                // class or one of its supertypes. The first match in getConstructors order wins. A
-                // null alterEgo throws NullPointerException here.
-                if (constructors[i].getParameterTypes().length == 1
-                    && constructors[i].getParameterTypes()[0].isAssignableFrom(alterEgo.getClass())) {
+                // The first match in getConstructors order wins.
+                if (acceptsAlterEgo(constructors[i], alterEgo)) {
                     Object delegate = constructors[i].newInstance(alterEgo);
                     if (delegate instanceof IGCIControllerDelegate) {
                         return (IGCIControllerDelegate) delegate;
@@ -108,6 +117,25 @@
         }
     }
     
+    /**
+     * Check whether a constructor can be called with the alterEgo as its only argument. It can when
+     * its single parameter type is the alterEgo's runtime class or one of its supertypes.
+     * @param constructor
+     * @param alterEgo
+     * @return true if the constructor accepts the alterEgo
+     */
+    private static boolean acceptsAlterEgo(Constructor constructor, Object alterEgo) {
+        // getParameterTypes hands out a copy of the array, so it is called only once per
+        // constructor.
+        Class[] parameterTypes = constructor.getParameterTypes();
+        if (parameterTypes.length != 1) {
+            return false;
+        }
+        // A null alterEgo throws NullPointerException here, but only for a constructor with
+        // exactly one parameter.
+        return parameterTypes[0].isAssignableFrom(alterEgo.getClass());
+    }
+
 	public static IWDPublicControllerInterface getPublicInterface(
 			IGCIControllerDelegate delegate) {
 		return delegate;
